The signing-company list loses active companies because of small formatting quirks in the gateway reply. A space, carriage return or line break around a field makes the status, bill-type or advanced comparisons fail. The same stray characters stay in the company code and name. A record whose trailing fields are empty, such as one with a blank name, is cut short and dropped even though its status is active. Surrounding whitespace should be ignored, and an active company with an empty name should still appear, listed under its code.

Today each record after the first two pipe fields is split with `allData[i].split("\\^")`, and the raw pieces are used directly. Index 1 is compared with "1" to decide whether the company is kept. Index 3 is compared with "2" for the bill-type flag and index 4 with "Y" for the advanced flag. Index 0 and index 6 go straight into `SigningCompanyInfo` as code and name. No field is trimmed, and the split uses the default limit.

That gives two weaknesses. First, `String.split` without a limit discards trailing empty strings. A record like "C01^1^x^2^Y^x^" has an empty seventh field, but the split returns only six parts. Reading `item[6]` then throws, and the silent inner catch drops an active company. The existing comment says that records whose status is "1" but have fewer than seven parts throw and are skipped. That holds for genuinely short records, but here it also hits records that do carry seven fields, just with an empty last one.

Second, any whitespace in a field breaks the exact string comparisons. A record " C01^1 ^x^2^Y^x^Acme" has status "1 ", so `"1".equals(item[1])` is false and the company vanishes. If field 3 arrives as "2 ", the bill-type flag comes out false. The most likely place for stray characters is the last record, where a line ending in the reply text ends up inside the name: "Acme\r" or "Acme\n" would be shown to the rider as is.

My plan is to split each record through a small private helper. It calls `split("\\^", -1)` so empty fields keep their positions, then trims every piece in place. After splitting, the loop checks the field count against a named constant of seven and skips records that are shorter. Before, an out-of-bounds exception did that job. The end result for a short record is the same, since the inner catch skipped it anyway, but now it is an explicit rule rather than an accident. When the trimmed name is empty, the company code is used as the display name, so the rider still has a usable entry.

I considered trimming the whole "res" string once instead of each field. That only fixes whitespace at the very start and end of the reply, not around separators in the middle, and it would also change the outer field count in cases like a reply ending in "|\n". I don't want to touch that count, because it decides between returning null and returning a list. I also considered splitting the outer reply with a negative limit. That would turn "a|b|" into three fields and return an empty list where null comes back today, which is a visible change callers do not ask for. So the outer split and the `allData.length > 2` condition stay exactly as they are. Only the handling of each record changes.

Worked examples. "C01^1^x^2^Y^x^Acme" gives code C01, name Acme, bill-type true and advanced true, under both the present and the new lines. "C01^1^x^2^Y^x^" is skipped today because `item[6]` is out of range. With the new lines it splits into seven parts with an empty name, so it becomes company C01 named C01, bill-type true, advanced true. " C01^1 ^x^2^Y^x^Acme\r" is rejected today because of the status "1 ". With the new lines it becomes code C01, name Acme, with both flags true.

Edge cases. A record of just "C01" has one part, falls below the minimum and is skipped, as before. An empty record, which can appear after a trailing pipe that still leaves a later non-empty field, splits to a single empty string and is skipped. A record with more than seven fields is read exactly as before, and anything past index 6 is ignored. A record whose status is not "1" after trimming is still left out. A record whose status is something like "01" is also still left out, because I only remove whitespace and do not reinterpret values. The case of the "Y" comparison stays exactly as is. The inner try/catch stays around the body in case building the info object fails.

Elsewhere in the file, the header comment describes how records are read, so it has to mention the trimming, the kept empty fields and the code-as-name fallback. The record comment inside the loop claims that short records throw, which stops being true and needs rewording. The null contract and the remark that the returned list may be empty remain accurate as they are. No caller changes are needed: the task's signature, its listener type and the constructor arguments of `SigningCompanyInfo` stay the same.

A test should pin down four things. A record with a trailing empty name yields an entry whose name equals its code. Whitespace around the status, bill-type and advanced fields no longer flips the comparisons. A trailing line break is removed from the last record's name. A record with fewer than seven fields is still skipped. Alongside these, "a|b" should still give null and a reply whose only record has status "0" should still give an empty list, so the outer contract is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Fetches the rider's signing companies through a payment gateway and keeps only those whose
  * status is active. doInBackground posts a form field named "json" that carries the phone number
  * and a pipe-delimited payload. It then splits the reply's "res" text on '|', skips the first two
- * fields and reads each later field as a '^'-delimited company record. Null is returned on any
- * error or when the reply has two or fewer fields. The listener receives the result on the UI
- * thread.
+ * fields and reads each later field as a '^'-delimited company record, trimming every field and
+ * keeping empty fields in place. A company with an empty name is listed under its code. Null is
+ * returned on any error or when the reply has two or fewer fields. The listener receives the
+ * result on the UI thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class SigningCompanyGet extends BaseAsyncTask<Void, Void, ArrayList<SigningCompanyInfo>> {
+
+    /**
+     * A company record needs at least this many '^'-delimited fields; index 6 holds the name.
+     */
+    private static final int RECORD_FIELD_COUNT = 7;
 
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<SigningCompanyInfo>> listener;
@@ -54,15 +60,21 @@
                 ArrayList<SigningCompanyInfo> array = new ArrayList<>(allData.length-2);
                 for (int i=2; i < allData.length; i++) {
                     try {
-                        // A record "C01^1^x^2^Y^x^Acme" becomes company C01 named Acme, with the
-                        // bill-type flag true because field 3 is "2" and the advanced flag true
-                        // because field 4 is "Y". A record whose status is "1" but has fewer than
-                        // seven parts throws, and the inner catch skips it.
-                        String[] item = allData[i].split("\\^");
+                        // A record " C01^1 ^x^2^Y^x^Acme\r" becomes company C01 named Acme, with
+                        // the bill-type flag true because field 3 is "2" and the advanced flag
+                        // true because field 4 is "Y"; surrounding whitespace is ignored. Empty
+                        // fields keep their place, so "C01^1^x^2^Y^x^" is company C01 with an
+                        // empty name, listed under its code. A record with fewer than seven
+                        // fields is skipped.
+                        String[] item = splitRecord(allData[i]);
+                        if (item.length < RECORD_FIELD_COUNT) {
+                            continue;
+                        }
                         if("1".equals(item[1])) {//只保留狀態為1的業者
+                            String name = item[6].isEmpty() ? item[0] : item[6];
                             array.add(new SigningCompanyInfo(
                                     item[0],//0:業者代碼
-                                    item[6],//6:業者名稱
+                                    name,//6:業者名稱
                                     "2".equals(item[3]),//3:業者帳單類型
                                     "Y".equals(item[4])));//4:業者進階設定
                         }
@@ -80,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Splits one company record on '^', keeping empty trailing fields and trimming every field
+     * so that stray spaces or line breaks do not affect the comparisons.
+     */
+    private static String[] splitRecord(String record) {
+        String[] item = record.split("\\^", -1);
+        for (int j = 0; j < item.length; j++) {
+            item[j] = item[j].trim();
+        }
+        return item;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<SigningCompanyInfo> result) {
         super.onPostExecute(result);
